When a user presses OK or Cancel in the permission popup, the window stays open unless the listener closes it. A button without a listener is clickable but does nothing at all. Every screen that wants the usual behaviour therefore has to keep a reference to the popup just to close it, even for a plain Cancel.

Let whoever builds the popup ask, for either button or for both, that a press also closes the window, with or without a listener. The listener must still run. Popups that do not ask for this must behave exactly as today.

Today the two buttons are wired with a pair of lambdas that do one thing: if the button's listener is not null, call it with the clicked view. The comment above them is frank about the consequence. A null listener leaves a button that can be pressed and does nothing, and a press never dismisses the window there.

That is awkward for what this window is for. It explains why a permission is wanted and offers two answers, and after either answer the explanation has usually served its purpose. The caller who wants it gone has to do that inside the listener, which means holding the popup in a variable that the listener can reach. The popup only exists once `build()` has returned, while the listener is handed over before that, so the reference typically ends up in a field of the screen.

Cancel is the sharpest case. Often there is nothing to do on Cancel except close, yet a caller who passes null for the listener gets a dead button. They have to write a listener whose only content is a dismissal, which is work the window can do by itself.

The behaviour has to be opt-in. An existing caller may keep the window open on purpose after OK, for instance to let the user come back from a system screen, and the present lines allow that. So both settings are booleans that start as false in the builder, and a popup built without touching them calls its listener and does nothing else, exactly as now.

I considered making a null listener mean "close". It would fix the dead Cancel without any new option, but it changes what today's callers get, and it ties closing to the absence of a listener, when an OK button with real work to do wants closing just as much. A separate setting says what it means.

I also considered an extra parameter on `btnOkClickListener` and `btnCancelClickListener`. Those methods already take two arguments that may both be null, and a trailing boolean would make the calls hard to read, besides needing overloads to keep the current signatures. Separate builder methods fit the style of `permissionDesc` and its neighbours. I want one per button, because closing on Cancel while staying open on OK is a reasonable mix, plus `dismissOnBtnClick` for the common case of both. Each of them simply sets the flags, so the last call wins, and the combined one can be followed by an exception for one button.

The order of closing and notifying matters more than it looks. If the listener ran first and the window closed afterwards, a listener that calls `showBottom()` on this same popup would see it shown and then closed immediately. A listener that opens another popup could also have its dimming undone, since the base class probably restores the window alpha when a popup goes away; that part I infer rather than know. Closing first avoids both: by the time the listener runs, this window is out of the way and whatever the listener shows stays.

Closing first has one cost. The clicked view handed to the listener belongs to a window that is already dismissed. Its id, tag and context are still usable, but it is a poor anchor for showing something else, because it may no longer be attached. Only callers who turn the option on meet this, so it belongs in the description of the builder methods rather than in a workaround.

A listener that already calls `dismiss()` itself should survive having the option switched on. The platform's popup window ignores a dismissal when it is not showing, so the second call is probably harmless, though any override in the base class still has to be checked for that. On my side I guard the automatic call with `isShowing()`, the same test that `showBottom()` makes.

Take a popup whose OK listener starts the permission request and whose Cancel was set with `btnCancelClickListener(null, null)`. Under the present lines, pressing OK runs the request and `isShowing()` is still true afterwards; pressing Cancel finds `mBtnCancelListener` null and the window stays. With `dismissOnBtnClick(true)`, pressing OK dismisses the window and then runs the request, so the listener sees `isShowing()` as false. Pressing Cancel passes null for the listener and true for the flag, so the window closes and nothing else happens.

Take the same popup with only `btnCancelDismiss(true)`. OK passes false, so the request runs and the window stays, just as it does today, while Cancel closes. With no option called, both flags are false, the dismissal branch is never entered, and what remains is the same null check and the same `onClick` call as before.

Since both buttons now need the same two steps in the same order, I would rather put them in one private method, `handleBtnClick`, than write the pair twice and risk the order drifting apart. The lambdas stay and still read the fields at the moment of the click, so the timing of the null check does not change. The constructor has to copy the two flags along with the other values before it calls `initView()`, in keeping with its comment that the fields come first.

Some comments stop being true with this. The one over the click wiring says that a click does not dismiss the window, and the builder's note on null arguments says `initView` checks both of them, whereas the listener check moves to the new method. The description at the top of the file should mention the setting as well, as it lists what the builder collects.

A test should pin down the default first: with no option, a press calls the listener once and leaves the window showing. Then, with the option on, it should check that `isShowing()` is already false inside the listener, that a null listener still closes the window, and that setting one button leaves the other alone. A last case worth having is a listener that calls `showBottom()` on the same popup, which must end with the window showing. These need a real activity window, so they are instrumented tests rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that explains a permission request and offers OK and Cancel buttons. A builder
  * collects the permission name, a description and, for each button, an optional setup callback and
- * click listener. build() sets the layout and constructs the window, whose constructor copies
- * those values and calls initView. initView fills the texts, lets the callbacks adjust the
- * buttons, wires the clicks and shows the divider lines that suit the visible buttons. showBottom
- * then displays the window near the bottom of the screen.
+ * click listener, and whether a click on that button also closes the window. build() sets the
+ * layout and constructs the window, whose constructor copies those values and calls initView.
+ * initView fills the texts, lets the callbacks adjust the buttons, wires the clicks and shows the
+ * divider lines that suit the visible buttons. showBottom then displays the window near the bottom
+ * of the screen.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -25,6 +26,9 @@
     private CustomPopupWindow.CustomPopupWindowListener mBtnCancelInitViewListener;
     private View.OnClickListener mBtnOkListener;
     private View.OnClickListener mBtnCancelListener;
+    // Whether a click on the button closes the window before its listener runs.
+    private boolean mBtnOkDismiss;
+    private boolean mBtnCancelDismiss;
 
     public PermissionPopupWindow(PermissionBuilder builder) {
         super(builder);
@@ -34,6 +38,8 @@
         mBtnOkListener = builder.mBtnOkClickListener;
         mBtnCancelInitViewListener = builder.mBtnCancelInitViewListener;
         mBtnOkInitViewListener = builder.mBtnOkInitViewListener;
+        mBtnCancelDismiss = builder.mBtnCancelDismiss;
+        mBtnOkDismiss = builder.mBtnOkDismiss;
         // initView reads every field assigned above, so it has to stay after them.
         this.initView();
     }
@@ -70,20 +76,10 @@
             mBtnCancelInitViewListener.initPopupView(btnCancel);
         }
 
-        // The listener is checked when the button is clicked, not when it is wired, so a null
-        // listener leaves a clickable button that does nothing; the click does not dismiss the
-        // window here.
-        btnOk.setOnClickListener((View v) -> {
-            if (mBtnOkListener != null) {
-                mBtnOkListener.onClick(v);
-            }
-        });
-
-        btnCancel.setOnClickListener((View v) -> {
-            if (mBtnCancelListener != null) {
-                mBtnCancelListener.onClick(v);
-            }
-        });
+        // Both buttons are wired even without a listener, because a click may still have to close
+        // the window. handleBtnClick decides that when the button is clicked.
+        btnOk.setOnClickListener((View v) -> handleBtnClick(v, mBtnOkListener, mBtnOkDismiss));
+        btnCancel.setOnClickListener((View v) -> handleBtnClick(v, mBtnCancelListener, mBtnCancelDismiss));
 
         View vBtnLine = mContentView.findViewById(R.id.v_btn_line);
         View vBtnTopline = mContentView.findViewById(R.id.v_btn_top_line);
@@ -92,6 +88,25 @@
         // GONE and the top line stays VISIBLE.
         vBtnLine.setVisibility(btnOk.getVisibility() == View.VISIBLE && btnCancel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         vBtnTopline.setVisibility(btnOk.getVisibility() == View.VISIBLE || btnCancel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the window if the clicked button asks for it, then calls the button's listener.
+     * With a null listener and no dismissal the click does nothing.
+     *
+     * @param v            the clicked button
+     * @param listener     the listener of that button, may be null
+     * @param dismissFirst whether the click also closes the window
+     */
+    private void handleBtnClick(View v, View.OnClickListener listener, boolean dismissFirst) {
+        // The window closes before the listener runs, so a listener that shows this window again
+        // or opens another one does not have it closed or disturbed afterwards.
+        if (dismissFirst && isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -122,9 +137,13 @@
         private CustomPopupWindow.CustomPopupWindowListener mBtnCancelInitViewListener;
         private View.OnClickListener mBtnOkClickListener;
         private View.OnClickListener mBtnCancelClickListener;
-
-        /**
-         * Either argument may be null, since initView checks both before using them.
+        // Both are off by default, which leaves closing the window to the listeners.
+        private boolean mBtnOkDismiss;
+        private boolean mBtnCancelDismiss;
+
+        /**
+         * Either argument may be null, since initView checks the first and handleBtnClick the
+         * second before using them.
          */
         public PermissionPopupWindow.PermissionBuilder btnCancelClickListener(CustomPopupWindow.CustomPopupWindowListener initViewListener, View.OnClickListener clickListener) {
             this.mBtnCancelInitViewListener = initViewListener;
@@ -135,6 +154,35 @@
         public PermissionPopupWindow.PermissionBuilder btnOkClickListener(CustomPopupWindow.CustomPopupWindowListener initViewListener, View.OnClickListener clickListener) {
             this.mBtnOkInitViewListener = initViewListener;
             this.mBtnOkClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the OK button also closes the window. It closes before the click
+         * listener runs, so the view passed to the listener may already be detached. It closes
+         * without a listener too.
+         */
+        public PermissionPopupWindow.PermissionBuilder btnOkDismiss(boolean dismiss) {
+            this.mBtnOkDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets the same for the Cancel button. Together with a null click listener this gives a
+         * button that only closes the window.
+         */
+        public PermissionPopupWindow.PermissionBuilder btnCancelDismiss(boolean dismiss) {
+            this.mBtnCancelDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets both buttons at once. The last call wins, so a later btnOkDismiss or
+         * btnCancelDismiss can make an exception for one button.
+         */
+        public PermissionPopupWindow.PermissionBuilder dismissOnBtnClick(boolean dismiss) {
+            this.mBtnOkDismiss = dismiss;
+            this.mBtnCancelDismiss = dismiss;
             return this;
         }
 
